SimpleIndicator can only be attached to a ViewPager2, although it already carries listeners for the older ViewPager that nothing ever connects. Attaching it to a second pager also leaves the first one connected, so both move the same row. Let setViewPager and attachViewPager accept a ViewPager as well, with the same requirement that an adapter is already set. Attaching a pager should release the previous one completely and show the new pager's current page at once. Screens also need detachViewPager, to stop following a pager without choosing another. Existing ViewPager2 callers must keep compiling.

The wrapper class is half of a feature. It holds an onPageChangeListener for ViewPager, a nullable viewPager field and a dataSetObserver that recounts from that pager's adapter. None of it can do anything, because viewPager starts as null and the only attach function takes a ViewPager2 and fills in viewPager2. The observer's own condition, viewPager != null, is therefore never met. A screen still built on the older pager cannot use this indicator, even though most of the code for it is already there.

The second problem is in attachViewPager. It builds a fresh ViewPagerWrapper each time and overwrites the viewPagerWrapper field, but nothing tells the earlier wrapper to let go. Its page callback stays registered on the old pager and its observer stays on the old adapter. The unregister call inside attach looks like protection, but it removes the new wrapper's own pageChangeCallback, which was never registered on anything before. It only helps if attach is repeated on the same wrapper, and attachViewPager never does that.

The effect of that leak is easy to trace. Say the indicator is attached to pager A with 4 pages and then to pager B with 2. Scrolling A still runs the old callback, which hands its position to the same pageListener that B uses, so A moves the selected mark on a row that is meant to belong to B. Old adapter notifications do less harm, since dataChangeListener asks the current wrapper for the count, but the old adapter still keeps a reference that leads back to this view.

There is a related gap in what attach copies across. It takes the item count and nothing else. If A was on page 3 when B is attached on page 0, itemCount becomes 2 while currentPosition stays 3, a position that the new row does not have. That lasts until B happens to send a page callback, which may not be until the user scrolls. Under the new lines the same switch gives itemCount 2, currentPosition 0 and a positionOffset of 0f immediately, assuming no carousel helper is set.

The smallest step would be to add a second attach overload to the present class and fill in the viewPager field. I don't want that, because one object would then have two nullable pagers, two listeners and two observers, of which exactly one set is live, and detaching would have to work out which. I prefer an abstract ViewPagerWrapper that keeps the count and the recount rule, with LegacyPagerWrapper and Pager2Wrapper each bound to one non-null pager. The existing listener objects fall naturally into one or the other, so their forwarding bodies need no change.

The shared recount keeps the rule that both observers follow today. If the pager has no adapter, the count is left alone. Otherwise the helper's count wins when a helper is set, and the adapter's count is used when it isn't. The ViewPager2 observer currently notifies the outer listener even when the adapter is missing, but the count is then unchanged and the comparison in onDataChanged ignores it, so returning early gives the same outcome.

I leave the initial count as it is, taken straight from the adapter even when a helper exists. With an adapter of 5 items and a helper reporting 3, attaching yields 5 and the first data change brings it to 3, both today and afterwards. Consulting the helper earlier might be nicer, but HomeBannerView sets a carousel helper on its indicator, and I would have to check what that helper knows at attach time before altering the count it sees. That is a separate question from which pagers can be followed.

The starting position does go through adjustPosition, because a looping pager's raw page is not the slot to highlight. I only do this when the new count is above zero. With an empty adapter there is no page to map, and a helper may well not cope with mapping into an empty list, so the position is simply 0 there. If a helper is set after attaching, the raw page stands until the next callback. A helper left over from an earlier pager keeps mapping the new one, so a caller that switches pagers should supply the matching helper first.

Reading the position on every attach, and not just on a replacement, is a visible difference for ViewPager2 users. A pager already moved to page 2 now shows page 2 immediately, where before the indicator kept whatever position it had. I think that is the right result for both pager kinds, and having one rule is easier to explain than a special case for the first attach. An ordinary pager that hasn't been moved reports page 0, which is also the field's starting value.

Order matters inside the switch. Both wrappers read the adapter with !! before registering anything, so a pager without one fails as it does now and leaves no half-made registration. I also attach the new wrapper before detaching the old one. A failed attach therefore leaves the earlier pager still working, which matches today's behaviour, where the exception is thrown before the field is assigned. Attaching the same pager twice is safe too, because each wrapper owns its own listener objects and removing the old ones cannot touch the new.

Detaching needs to remember which adapter was observed. A pager can be given another adapter after attaching, and then viewPager.adapter no longer points at the object holding our observer. Unregistering from the wrong adapter would throw, since both observer registries reject an observer they don't know, and the right one would keep its reference. Each wrapper therefore stores observedAdapter when it registers and uses that on the way out. Replacing the adapter still isn't noticed by itself, so the caller attaches again, and that now cleans up properly.

Once detachViewPager exists, the wrapper can be absent, so the lateinit field becomes a nullable one and onDataChanged returns when it is null. No notification should arrive in that state, but a quiet return is better than a lateinit failure. Detaching leaves the row with its last count and position; clearing it would make the indicator vanish, which the caller can do by hiding the view. I don't detach automatically when the view leaves its window, because a view that comes back would then silently stop following its pager.

For callers the surface only grows. setViewPager and attachViewPager keep their ViewPager2 forms and gain a ViewPager form, and the parameter types are unrelated classes, so overload resolution stays clear. HomeCalendarListView builds its indicator from a context alone, and the constructor is not involved. PagerAdapter is the only new import, and it comes from the same package as ViewPager. Attaching also calls invalidate now, since two pagers with equal counts give the same size and a layout request alone may not redraw the new position.

Tests should cover both pager kinds with the same cases. Attach a 4-page ViewPager, scroll it, and check that the position follows; grow its adapter to 5 and check that the measured width grows. Then attach a second pager and confirm that scrolling the first no longer changes anything and that the second's current page is shown before any callback. I'd also pin detaching after the pager's adapter has been replaced, which must not throw, calling detachViewPager twice, and a failed attach without an adapter leaving the previous pager in charge.

@@ -1,11 +1,10 @@
 /*
- * Draws a row of page indicators for a ViewPager2, with unselected drawables at fixed spacing and
+ * Draws a row of indicators for a ViewPager or ViewPager2, with unselected drawables at fixed spacing and
  * one selected drawable that slides between them as the pager scrolls. Sizes and drawables come
  * from XML attributes or from the setters. onMeasure stores contentWidth, and onDraw uses it to
  * centre the row. ViewPagerWrapper forwards page callbacks to pageChangeListener, which updates
  * currentPosition and positionOffset, and forwards adapter changes to dataChangeListener, which
- * updates itemCount. attachViewPager must run before any adapter change arrives, because
- * dataChangeListener reads the lateinit wrapper.
+ * updates itemCount. One pager is followed at a time, and attaching another releases the first.
  */
 package com.tencent.gamecommunity.ui.view.widget.tablayout.indicator
 
@@ -17,6 +16,7 @@
 import android.view.View
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.gamecommunity.R
@@ -34,7 +34,7 @@
         private const val TAG = "SimpleIndicator"
     }
 
-    private lateinit var viewPagerWrapper: ViewPagerWrapper
+    private var viewPagerWrapper: ViewPagerWrapper? = null//当前关联的ViewPager，未关联时为空
 
     private var itemCount: Int = 0 //item总数量
     private var currentPosition: Int = 0//当前位置
@@ -130,11 +130,42 @@
 
     fun setViewPager(viewPager: ViewPager2) = attachViewPager(viewPager)
 
+    fun setViewPager(viewPager: ViewPager) = attachViewPager(viewPager)
+
+    /**
+     * Follows this pager in place of any earlier one. The wrapper dereferences the adapter with
+     * !!, so the pager must have its adapter set before this call.
+     */
     fun attachViewPager(viewPager: ViewPager2) {
-        // The wrapper's attach dereferences the adapter with !!, so the pager must have its
-        // adapter set before this call.
-        viewPagerWrapper = ViewPagerWrapper(pageChangeListener, dataChangeListener).attach(viewPager)
-        this.itemCount = viewPagerWrapper.getItemCount()
+        follow(Pager2Wrapper(viewPager, pageChangeListener, dataChangeListener))
+    }
+
+    /**
+     * Same as for ViewPager2, including the need for an adapter.
+     */
+    fun attachViewPager(viewPager: ViewPager) {
+        follow(LegacyPagerWrapper(viewPager, pageChangeListener, dataChangeListener))
+    }
+
+    /**
+     * Stops following the pager. The row keeps its last count and position.
+     */
+    fun detachViewPager() {
+        viewPagerWrapper?.detach()
+        viewPagerWrapper = null
+    }
+
+    private fun follow(wrapper: ViewPagerWrapper) {
+        // Attaching comes first, so a pager without an adapter fails here and leaves the earlier
+        // pager connected.
+        wrapper.attach()
+        detachViewPager()
+        viewPagerWrapper = wrapper
+        itemCount = wrapper.getItemCount()
+        // An empty pager has no page for the helper to map.
+        currentPosition = if (itemCount > 0) adjustPosition(wrapper.currentItem) else 0
+        positionOffset = 0f
+        invalidate()
         requestLayout()
     }
 
@@ -237,7 +268,7 @@
 
     private val dataChangeListener = object : DataChangeListener {
         override fun onDataChanged() {
-            val count = viewPagerWrapper.getItemCount()
+            val count = viewPagerWrapper?.getItemCount() ?: return
             // A layout pass is requested only when the count really changes, so repeated
             // notifications with the same count are cheap.
             if (count != itemCount) {
@@ -262,10 +293,45 @@
      * Being inner, the wrapper reads the outer helper at notification time, so a helper set after
      * attaching is still used for recounts.
      */
-    private inner class ViewPagerWrapper(
+    private abstract inner class ViewPagerWrapper(private val dataListener: DataChangeListener) {
+
+        private var itemCount = 0
+
+        // Raw page of the pager, not yet passed through adjustPosition.
+        abstract val currentItem: Int
+
+        // Count of the adapter set on the pager right now, null when there is none.
+        protected abstract val adapterCount: Int?
+
+        protected abstract fun startObserving()
+
+        abstract fun detach()
+
+        fun attach() {
+            startObserving()
+            // The initial count comes straight from the adapter, even when a helper is set. The
+            // helper is consulted only on later data changes.
+            itemCount = adapterCount ?: 0
+        }
+
+        fun getItemCount(): Int {
+            return itemCount
+        }
+
+        // Recounts through the helper if set, else from the adapter. Without an adapter the
+        // last count stays.
+        protected fun recount() {
+            val count = adapterCount ?: return
+            itemCount = helper?.getCount() ?: count
+            dataListener.onDataChanged()
+        }
+    }
+
+    private inner class LegacyPagerWrapper(
+        private val viewPager: ViewPager,
         private val pageListener: PageChangeListener,
-        private val dataListener: DataChangeListener
-    ) {
+        dataListener: DataChangeListener
+    ) : ViewPagerWrapper(dataListener) {
 
         private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -280,26 +346,45 @@
             }
         }
 
-        private var viewPager: ViewPager? = null
-        private var viewPager2: ViewPager2? = null
-        private var itemCount = 0
+        // Kept for detach, because the pager may have been given another adapter by then.
+        private var observedAdapter: PagerAdapter? = null
 
         private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
             override fun onChanged() {
-                // Recounts only while a ViewPager with an adapter is held, using the helper's
-                // count when one is set and the adapter's count otherwise.
-                if (viewPager != null && viewPager!!.adapter != null) {
-                    itemCount = if (helper != null) {
-                        helper!!.getCount()
-                    } else {
-                        viewPager!!.adapter?.count ?: 0
-                    }
-                    dataListener.onDataChanged()
-                }
+                recount()
             }
 
             override fun onInvalidated() {}
         }
+
+        override val currentItem: Int
+            get() = viewPager.currentItem
+
+        override val adapterCount: Int?
+            get() = viewPager.adapter?.count
+
+        override fun startObserving() {
+            val adapter = viewPager.adapter!!
+            viewPager.addOnPageChangeListener(onPageChangeListener)
+            adapter.registerDataSetObserver(dataSetObserver)
+            observedAdapter = adapter
+        }
+
+        override fun detach() {
+            viewPager.removeOnPageChangeListener(onPageChangeListener)
+            observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+            observedAdapter = null
+        }
+    }
+
+    private inner class Pager2Wrapper(
+        private val viewPager: ViewPager2,
+        private val pageListener: PageChangeListener,
+        dataListener: DataChangeListener
+    ) : ViewPagerWrapper(dataListener) {
+
+        // Kept for detach, because the pager may have been given another adapter by then.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
 
         private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -316,16 +401,7 @@
 
         private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Recounts through the helper if set, else from the adapter. The outer listener is
-                // notified either way and ignores the call unless the count differs.
-                if (viewPager2 != null && viewPager2!!.adapter != null) {
-                    itemCount = if (helper != null) {
-                        helper!!.getCount()
-                    } else {
-                        viewPager2!!.adapter?.itemCount ?: 0
-                    }
-                }
-                dataListener.onDataChanged()
+                recount()
             }
 
             // Range changes keep the item count unchanged, so they are ignored. Inserts, removes
@@ -347,21 +423,23 @@
             }
         }
 
-        fun attach(viewPager: ViewPager2): ViewPagerWrapper {
-            this.viewPager2 = viewPager
-            // The initial count comes straight from the adapter, even when a helper is set. The
-            // helper is consulted only on later data changes.
-            itemCount = viewPager.adapter!!.itemCount
-            // Unregistering first keeps the callback registered once on this pager if attach is
-            // repeated on the same wrapper.
+        override val currentItem: Int
+            get() = viewPager.currentItem
+
+        override val adapterCount: Int?
+            get() = viewPager.adapter?.itemCount
+
+        override fun startObserving() {
+            val adapter = viewPager.adapter!!
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            adapter.registerAdapterDataObserver(adapterDataObserver)
+            observedAdapter = adapter
+        }
+
+        override fun detach() {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            viewPager.adapter?.registerAdapterDataObserver(adapterDataObserver)
-            return this
-        }
-
-        fun getItemCount(): Int {
-            return itemCount
+            observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+            observedAdapter = null
         }
 
     }
